In level five a touched rocket stays lit for a fixed 1.2 seconds, and the level is solved only when all six are lit together. A player who understands the puzzle but taps a little too slowly can fail forever, because nothing ever gets easier. After repeated serious but failed attempts, the rockets should stay lit somewhat longer, in small steps and up to a limit, so speed still matters. Idle taps on one or two rockets should not earn this help. First attempts must play exactly as today, and building the level again should start from the normal time.

The time a rocket stays lit is a literal. On touch the listener calls sparks.R(), clears what is queued on the rocket and queues a Runnable with 1.2f that calls sparks.P(). The file's opening comment says that isSolved needs every rocket's sparks.J() to be true at the same check. So 1.2 seconds is effectively the whole difficulty of the level, and it is the same on the first attempt and on the fiftieth.

In numbers, the sixth touch has to land before the first rocket goes out. That is five gaps between touches inside 1.2 seconds, so each gap must be under 0.24 seconds. Somebody who taps steadily every 0.28 seconds makes the sixth touch at 1.40, while the first rocket has already gone out at 1.2. That player has the right idea and still fails every time.

Raising the literal would be the smallest change, but it makes the level easier for everybody, including those who manage it today. I would rather keep 1.2 seconds as the starting point and let the time grow only when the player shows both understanding and trouble. So the literal becomes a field, burnTime, which begins at the same 1.2f and is read whenever a rocket is touched.

That needs a definition of a failed attempt, which the present code does not have. A single rocket going out is no use as a signal: it happens after every exploratory tap, and six times in one honest try. I group touches into a run instead, and judge the run once when it ends.

The obvious end of a run is the moment when no rocket burns any more. That alone misses a natural way of playing, though: going round the rockets without pausing, relighting each one as it dies. Something is then always burning, and the run would never close. So a run also ends once as many rockets have gone out as there are rockets, which is roughly one full circle.

To ignore idle taps, I remember the largest number of rockets that burnt at the same moment during the run. Only a run that reached at least half of them, three of six, counts as missed. Asking for five or six would shut out the slowest players, who need the help most. Asking for one would reward somebody who is merely poking at the screen.

For the count I add a boolean on each Rocket rather than asking isDone. isDone reflects the state of the sparks, and I should not assume how quickly that state changes after sparks.P(); particles probably take a moment to fade. The bookkeeping should follow the touch and the queued Runnable exactly, so it sets its own flag in those two places. The rule for solving the level is left alone.

The growth is deliberately modest. Every third missed run adds 0.3 seconds, and the time is capped at 2.4. The values are therefore about 1.5 after three misses, 1.8 after six, 2.1 after nine and 2.4 from twelve on. Even at the cap the five gaps must each stay under 0.48 seconds, so the level never turns into a matter of touching rockets at leisure.

Take the player with the 0.28 second rhythm again. Under the new rules the first try behaves as now: five rockets burn together at 1.12, the first goes out at 1.2, the sixth is touched at 1.40 and goes out at 2.60. At that point nothing burns, the peak of five is above three, and one miss is recorded. After the third such run burnTime is 1.5, the first rocket is still lit at 1.40, and the sixth touch finds all of them burning.

For the circling case, take a touch every 0.5 seconds. Three rockets burn together at 1.0, and rockets go out at 1.2, 1.7, 2.2, 2.7, 3.2 and 3.7. The sixth of these closes the run as missed, although the rockets relit at 3.0 and 3.5 are still burning. The new run starts with a peak of zero, not with the rockets that are carried over, because otherwise a player who stopped right after a closing could collect a second miss without touching anything. The next touch counts the carried rockets again, which is the right moment for it.

Touching a rocket that already burns needs no special care. Its flag is already true, the old Runnable is cleared by the existing j() call before the new one is queued, and so it produces one burnout and not two. When the time grows in the middle of a circle, rockets lit earlier keep the time they were queued with, and only later touches get the longer one. The hand hint over a rocket is changed back in the same Runnable, so it follows the longer time by itself.

The solving touch raises the peak to six just before checkSolved is called, so the solved run has to be closed without being judged. onSolved already calls j() on every rocket, which probably drops the queued Runnables, but I clear the flags and the run counters there too, so the result does not hang on that. The help itself is reset in create, next to where the rockets array is made, so a level that is built again begins at 1.2 seconds with no misses.

The counting method loops by index over rockets.b, as onSolved already does for its launch loop. The library's Array hands out shared iterators for the for-each form, and a helper called from touch handling and queued Runnables is safer without them. Two comments also mention 1.2f as the queued delay, the one at the top of the file and the one beside the hint check in the listener, and both have to be corrected or they would be wrong after the first step of help.

A test should pin the untouched start: with no misses, a touched rocket goes out after 1.2 seconds. It should then check that three runs with a peak of three or more give about 1.5, that any number of runs with a peak of two leave the time alone, and that twelve or more misses stop at 2.4. The circling case deserves its own check, with six burnouts closing a run while something still burns. Last, solving the level should leave the number of misses unchanged, and calling create again should bring back the base time.

@@ -1,7 +1,9 @@
 /*
  * Level five builds six rockets in two columns of three, each a Group holding a rocket sprite and
  * a spark ParticleActor. Touching a rocket's sprite calls sparks.R() and calls checkSolved, and a
- * Runnable queued on the rocket with 1.2f later calls sparks.P(). isSolved needs isDone, meaning
+ * Runnable queued on the rocket with burnTime later calls sparks.P(). burnTime starts at 1.2f and
+ * grows in steps, up to a limit, while the player keeps lighting several rockets but never all of
+ * them together; see rocketBurntOut for what counts as a miss. isSolved needs isDone, meaning
  * sparks.J(), to be true for every rocket at the same check. Six hand hints in handGroup are shown
  * by scheduleHints, hint i sitting over rocket i. onSolved plays success, disables the rockets,
  * fades the hands, sends the two columns out in mirrored directions and opens the door from a
@@ -35,6 +37,35 @@
     public Array<Rocket> rockets;
     public Group rocketGroup;
 
+    /**
+     * Seconds a touched rocket burns as long as no help has been given.
+     */
+    public static final float BASE_BURN_TIME = 1.2f;
+
+    /**
+     * Seconds added to the burn time with each step of help.
+     */
+    public static final float BURN_TIME_STEP = 0.3f;
+
+    /**
+     * The burn time never grows beyond this, so the rockets still have to be touched quickly.
+     */
+    public static final float MAX_BURN_TIME = 2.4f;
+
+    /**
+     * Number of missed runs that leads to the next step of help.
+     */
+    public static final int MISSES_PER_STEP = 3;
+
+    // Burn time for the next touched rocket. Rockets that burn already keep the time they got.
+    public float burnTime;
+    public int missedRuns;
+
+    // State of the current run: the most rockets that burnt at the same moment, and how many times
+    // a rocket has gone out.
+    public int peakBurning;
+    public int burnouts;
+
     public Level005() {
         super();
         levelNumber = 5;
@@ -53,6 +84,8 @@
         rocketGroup = new Group();
         b(rocketGroup);
         rockets = new Array<>();
+        // A level that is built again starts without any help from earlier runs.
+        resetBurnHelp();
         // Each Rocket adds itself to the group it is given, so rocketGroup must exist before these
         // calls. The index passed in is the one used to look up handHints for that rocket.
         rockets.add(new Rocket(0, 40f, 410f, rocketGroup));
@@ -93,7 +126,10 @@
             }
             rocket.j();
             rocket.sparks.R();
-        }
+            rocket.burning = false;
+        }
+        // The solved run ends here and must not be counted as a miss.
+        startRun();
         for (int i=0; i<rockets.b; i++) {
             // sign is -1 for the earlier half of the loop and 1 for the later half. The rotation
             // becomes 45 or -45 and the offset -100 or 100, so the two columns move as mirror
@@ -142,6 +178,66 @@
         return true;
     }
 
+    /**
+     * Puts the burn time back to its base value and forgets all missed runs.
+     */
+    private void resetBurnHelp() {
+        missedRuns = 0;
+        updateBurnTime();
+        startRun();
+    }
+
+    /**
+     * Begins a new run. Rockets that still burn are counted again with the next touch, so a player
+     * who stops touching does not collect another miss.
+     */
+    private void startRun() {
+        peakBurning = 0;
+        burnouts = 0;
+    }
+
+    private int countBurning() {
+        int count = 0;
+        for (int i=0; i<rockets.b; i++) {
+            if (rockets.get(i).burning) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called for every touched rocket, after it has been marked as burning.
+     */
+    private void rocketLit() {
+        peakBurning = Math.max(peakBurning, countBurning());
+    }
+
+    /**
+     * Called for every rocket that goes out, after its burning mark has been removed. The run ends
+     * when nothing burns any more, or when rockets have gone out as many times as there are
+     * rockets. The second case covers a player who goes round in circles and always keeps at least
+     * one rocket burning.
+     */
+    private void rocketBurntOut() {
+        burnouts++;
+        if (countBurning() > 0 && burnouts < rockets.b) {
+            return;
+        }
+        // Only a run with at least half of the rockets burning together is a real try. Touching
+        // one or two rockets to see what happens brings no help.
+        if (peakBurning >= rockets.b / 2) {
+            missedRuns++;
+            updateBurnTime();
+        }
+        startRun();
+    }
+
+    private void updateBurnTime() {
+        int steps = missedRuns / MISSES_PER_STEP;
+        burnTime = Math.min(BASE_BURN_TIME + steps * BURN_TIME_STEP, MAX_BURN_TIME);
+    }
+
     // Hint scheduler
     public final void scheduleHints(float delay) {
         handGroup.a(Actions.a(delay, Actions.run(new Runnable() {
@@ -172,6 +268,10 @@
         public LevelSprite rocketSprite;
         public ParticleActor sparks;
 
+        // True from a touch until the Runnable queued by that touch runs. It serves only to tell
+        // missed runs apart; whether the level is solved depends on isDone.
+        public boolean burning;
+
         /**
          * A rocket counts as done exactly when its sparks' J() returns true.
          */
@@ -199,19 +299,23 @@
                     SoundManager.getInstance().playClick();
                     DeviceServices.getInstance().vibrate();
                     sparks.R();
+                    burning = true;
+                    rocketLit();
                     // The rocket's own hint, chosen by index, is changed only while handGroup.H()
-                    // is false. The same check guards the matching call in the 1.2f Runnable.
+                    // is false. The same check guards the matching call in the burnTime Runnable.
                     if (!handGroup.H()) {
                         handHints.get(index).m(0.2f);
                     }
                     Rocket.this.j();
-                    Rocket.this.a(Actions.a(1.2f, Actions.run(new Runnable() {
+                    Rocket.this.a(Actions.a(burnTime, Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             sparks.P();
+                            burning = false;
                             if (!handGroup.H()) {
                                 handHints.get(index).l(0.2f);
                             }
+                            rocketBurntOut();
                         }
                     })));
                     // checkSolved runs on every touch, right after sparks.R(). The level completes
